The helper that passes a notification of a URI on to observers of URIs below it does not behave like a device. It asks only whether the notified URI was ever notified in the test, so a repeated call delivers the same old change again. Several notifications since the last call are folded into one delivery. Tests that count or wait for content changes, such as the product search ones, can therefore see extra or missing changes. Each real notification should reach the observers below it exactly once, as on a device. Separate URI pairs must not interfere, and nothing may carry over between tests.

`notifyBelow` reads the full list of notified URIs from Robolectric's shadow content resolver. It ORs into `told` whether any entry equals `notified`. If so, and `observed` lies below `notified`, it dispatches one change to each observer registered on `observed`. That list holds every notification since the resolver was created, not just the ones since the last call. So the check is really "has this URI ever been notified".

That causes two faults. Take a test that notifies the products URI once and calls `notifyBelow` after each of two steps. Under the current lines the observer of the product URI gets two changes, because the old notification still counts on the second call. Now take a test that notifies the products URI twice and calls `notifyBelow` once. The observer gets one change, while a device would deliver two. An observer that counts changes, or a loader that reloads on each one, drifts from what the app does on a device.

The fix is to remember, per pair of notified and observed URI, how far into the notification list the last call got. Each call then walks only the newer entries and dispatches once for every entry that equals `notified`. With this, the first example gives one change on the first call and none on the second. The second example gives two changes on its single call.

The remembered position has to be per pair, not one global counter. A test may call `notifyBelow` for the products URI and later for another parent URI. With a single counter, the first call would consume the second URI's notifications. I key a map on `Arrays.asList(notified, observed)`. `Uri` has value equality, so a list of the two works as a key without a new type.

The state is static, and the tests share the class across cases, so it must not leak from one test into the next. Robolectric builds a fresh application for each test, and with it a fresh content resolver. The notification list belongs to that resolver, so the resolver instance marks the boundary. I keep the resolver last seen and clear the map when a different one turns up. The other option would be the identity of the list returned by `getNotifiedUris`. That is shakier: if the shadow hands out a copy, identity changes on every call and the fix silently does nothing. Indexing by size works whether the list is live or copied.

The position is recorded even when `observed` is not below `notified`, so a call that delivers nothing still moves the mark. That matches the present rule that such a pair never gets anything. It also keeps a later call for the same pair from reaching back.

I leave the dispatch itself alone. It still calls `dispatchChange(false, observed)` on each observer from `getContentObservers(observed)`. What an observer receives per delivery stays as it is today, and the product search test keeps getting the same kind of change. Only how many deliveries it gets now follows the real notifications. The Javadoc needs a sentence saying each notification is delivered once. Otherwise it would still read as if a call simply relays "a change".

A test of the helper itself should cover both examples: one notification with two calls gives one dispatch, and two notifications with one call give two. It should also check that two different pairs each get the notification. The product search tests should keep passing, since they notify and then relay once. The new code needs imports for `ContentResolver`, `Arrays`, `HashMap`, `List` and `Map`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -9,6 +10,10 @@
 import android.widget.AbsSpinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,20 +44,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resolver of the test whose notifications were last looked at. */
+	private static ContentResolver seenResolver;
+
+	/** For each pair of notified and observed URI, how many notifications have been looked at. */
+	private static final Map<List<Uri>, Integer> seen = new HashMap<>();
+
 	/**
 	 * Android's ContentService also tells the observers of the URIs below a notified URI;
-	 * Robolectric's resolver tells only those of the URI itself. Delivers a change of notified to
-	 * the observers of observed below it, as a device does.
+	 * Robolectric's resolver tells only those of the URI itself. Delivers each change of notified
+	 * made since the last call for the same URIs to the observers of observed below it, once per
+	 * notification, as a device does.
 	 */
 	public static void notifyBelow(Uri notified, Uri observed) {
-		boolean told = false;
-		for (NotifiedUri uri : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris()) {
-			told |= uri.uri.equals(notified);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		if (resolver != seenResolver) {
+			seenResolver = resolver;
+			seen.clear();
 		}
-		if (told && observed.toString().startsWith(notified + "/")) {
-			for (ContentObserver observer : shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-					.getContentObservers(observed)) {
-				observer.dispatchChange(false, observed);
+		List<NotifiedUri> notifiedUris = shadowOf(resolver).getNotifiedUris();
+		List<Uri> pair = Arrays.asList(notified, observed);
+		Integer from = seen.get(pair);
+		seen.put(pair, notifiedUris.size());
+		if (!observed.toString().startsWith(notified + "/")) {
+			return;
+		}
+		for (int i = from == null ? 0 : from; i < notifiedUris.size(); i++) {
+			if (notifiedUris.get(i).uri.equals(notified)) {
+				for (ContentObserver observer : shadowOf(resolver).getContentObservers(observed)) {
+					observer.dispatchChange(false, observed);
+				}
 			}
 		}
 	}
